Dropping the control list tables goes wrong when the v6 table was never created. Its "does not exist" error is quietly swallowed, but the v7 table is then never dropped. No one is told, and the method always returns false, even when every drop worked. A missing v6 table should not block the v7 drop. The return value should say whether the drops failed for a real reason.

Today dropControlListTables runs the v6 drop and the v7 drop inside one try block. If the v6 execute throws, control goes straight to the catch blocks. The SQLSyntaxErrorException handler sees the "does not exist" text and does nothing at all. So on a database that only ever had the v7 table, the v6 drop fails as expected and the v7 drop is skipped. The v7 table stays in place, and nothing is logged, because that case is deliberately silent. The load table is still dropped, since it runs in a separate try with a fresh connection. On top of that, result is initialised to false and never assigned, so the boolean the method returns carries no information.

I want a missing table to keep counting as already dropped, and to stop it from short-circuiting the next drop. The smallest fix that keeps the shape of the method is to wrap only the v6 execute and its log line in an inner try. That inner try absorbs an SQLSyntaxErrorException whose text contains "does not exist" and rethrows anything else. A rethrown error lands in the existing outer handlers and is logged exactly as before. I could give the v7 drop its own connection and try, as the load-table drop has. That would duplicate another thirty lines of catch and finally code for no gain, because the v7 statement can reuse the open connection. Any non-missing v6 failure still skips the v7 drop. That seems right, because a real failure on the first statement probably means the connection itself is in trouble.

For the return value, result starts at true. Every branch that logs a genuine failure sets it to false: the non-missing SQLSyntaxErrorException branch and the generic Exception branch, in both try blocks. The silent "does not exist" branch leaves it alone. I also rewrite the empty if followed by an else-if as a single negated condition. That way the assignment and the log sit together. The logging behaviour itself is unchanged: nothing is logged for a missing table, and a stack trace is logged otherwise. Callers currently call the method as a bare statement and ignore the boolean, so making it meaningful breaks nobody. Still, it is a change a caller could observe.

Take a database that has the v7 and load tables but no v6 table. At present the v6 drop throws "does not exist" and v7 is skipped. The load table is dropped, and the method returns false. With the new lines the v6 error is absorbed, v7 and the load table are dropped, and the method returns true. Now take a database where the connection cannot be obtained. At present both tries log the exception and false is returned. With the new lines both still log, and false is returned because the Exception branches clear result.

A test should pin down three cases: only the v6 table missing, all tables present, and a non-syntax failure on the v7 drop, which must return false. The absence check still relies on the driver's message text containing "does not exist", which probably varies between databases. That matching is left as it is.

@@ -902,7 +902,8 @@
     // connection to database
     DatabaseConnection connection = null;
 
-    boolean result = false;
+    // true unless a drop fails for a reason other than its table being absent
+    boolean result = true;
 
     try {
       // get our database connection
@@ -912,12 +913,19 @@
       dbCall statement =
         new dbCall("dropControlList.sql");
 
-      // The v6 and v7 drops share one try, so if the first fails the v7 table stays in place.
-      connection.execute(statement);
-
-      if (logging.getInstance().pminReady()) {
-        logging.getInstance().pmin(logTag, functionName,
-          "dropped control list v6 table");
+      // A missing v6 table must not stop the v7 drop, so only that case is absorbed here.
+      // Any other v6 failure is rethrown and still skips the v7 drop.
+      try {
+        connection.execute(statement);
+
+        if (logging.getInstance().pminReady()) {
+          logging.getInstance().pmin(logTag, functionName,
+            "dropped control list v6 table");
+        }
+      } catch (SQLSyntaxErrorException e) {
+        if (e.toString().indexOf("does not exist") < 0) {
+          throw e;
+        }
       }
 
       statement =
@@ -931,12 +939,15 @@
       }
     } catch (SQLSyntaxErrorException e) {
       // A missing table counts as already dropped and is ignored without logging. Any other syntax
-      // error is logged.
-      if (e.toString().indexOf("does not exist") >= 0) {
-      } else if (logging.getInstance().perrReady()) {
-        logging.getInstance().perrStackTrace(logTag, functionName, e);
+      // error is logged and reported as a failed drop.
+      if (e.toString().indexOf("does not exist") < 0) {
+        result = false;
+        if (logging.getInstance().perrReady()) {
+          logging.getInstance().perrStackTrace(logTag, functionName, e);
+        }
       }
     } catch (Exception e) {
+      result = false;
       if (logging.getInstance().perrReady()) {
         logging.getInstance().perrStackTrace(logTag, functionName, e);
       }
@@ -963,11 +974,14 @@
 
       // if the table exists, we make some fuss about it, otherwise
       // we ignore if the error was that it does not exist
-      if (e.toString().indexOf("does not exist") >= 0) {
-      } else if (logging.getInstance().perrReady()) {
-        logging.getInstance().perrStackTrace(logTag, functionName, e);
+      if (e.toString().indexOf("does not exist") < 0) {
+        result = false;
+        if (logging.getInstance().perrReady()) {
+          logging.getInstance().perrStackTrace(logTag, functionName, e);
+        }
       }
     } catch (Exception e) {
+      result = false;
       if (logging.getInstance().perrReady()) {
         logging.getInstance().perrStackTrace(logTag, functionName, e);
       }
